The risk result page computes the total score as a raw double sum, so floating-point noise can appear in the shown score and in the submitted result. That noise can also push a total that should sit exactly on a grade boundary into the next grade. The page also lets a check be submitted without choosing raise, stay or lower, which sends an empty suggestion field. The grade thresholds and the one-grade moves are spread over separate hand-written branches. I want the total rounded to two decimals before it is shown, rated or sent. Submission should be refused until a suggestion is chosen. Grading should follow one consistent definition.

Today initData adds static_score and dynamic_score and stores the plain sum in risk_score. That value goes straight into mRiskScore, into the rating chain, and later into the result string that getResult builds. Double addition of decimal scores is not exact. Static 0.1 plus dynamic 0.2 gives 0.30000000000000004, and String.valueOf prints every one of those digits. The inspector sees that number, and the server receives it in the fourth field of the result. Worse, the rating chain compares with `risk_score <= 30`, then `> 30 && <= 45`, and so on. A sum whose decimal value is exactly 30 can come out a hair above 30, and then an A silently becomes a B. The boundaries are the one place where a tiny error changes the outcome.

The fix I want is to round the total once, right where it is computed, to two decimals with half-up rounding. I do this through BigDecimal built from String.valueOf(score). Going through the string form means 0.30000000000000004 is read as that decimal text and scaled to 0.30, and doubleValue then gives 0.3. The field stays a double, so the result string and the display keep Java's default double formatting. A clean sum like 20.0 plus 15.0 still shows and sends 35.0, exactly as before. This leaves the payload format the server reads unchanged. Only the noisy tail disappears. NaN and infinity have no decimal text that BigDecimal accepts, so roundScore returns them unchanged instead of throwing. Absent extras read as 0, so that case is only defensive.

I considered formatting only at display time, for example with a fixed-decimals format. That would leave the rating comparison and the submitted value noisy, and it would change the text shape from "35.0" to "35.00". Rounding the stored value fixes all three uses at once and keeps the shape. I keep the scale in one constant, so the comment and the code cannot drift apart.

The grading itself is four hand-written branches. The three radio listeners then repeat the grade order twice more, as letter-by-letter if chains that move one step worse or better. The order A, B, C, D is implied in three places, and the limits 30, 45 and 60 live inside conditions. I replace this with one ordered array of grades and one array of inclusive upper bounds. ratingOf walks the bounds and returns the grade of the first bound the score does not exceed, or the last grade otherwise. This is exactly the old chain: up to 30 is A, above 30 up to 45 is B, above 45 up to 60 is C, and anything else is D. A NaN fails every `<=` comparison and lands on D, just as it fell into the old else branch. shiftRating finds the grade's index, moves it by the step, and returns the grade unchanged if the move would leave the array or the grade is unknown. D raised stays D and A lowered stays A, which is what the old chains did by simply having no branch for those cases.

Hiding the buttons follows the same idea. rbDown is hidden when the computed rating is the first grade, and rbRaise when it is the last. For A and D this matches the old code exactly.

The three listeners become one shared OnCheckedChangeListener that still acts only on the isChecked callback. It hands the button that fired to applySuggest. applySuggest shifts by +1 for rbRaise and by -1 for rbDown, and resets to risk_rating for anything else, which is rbStay. I decide by the button passed in rather than by reading the three isChecked states. With radio buttons, the previously checked one may not have been cleared yet when the new one's callback runs. Reading states at that moment could pick the stale button. The old listeners also keyed off their own button, so I keep that property. The nextyear_risk_rating results stay the same: computed B plus raise gives C, plus down gives A, plus stay gives B.

The second gap is the optional suggestion. getResult puts `suggest` in the sixth field, and with no button checked that field is empty. The comment in getResult even says so. The server then receives a result like ";20.0;15.0;35.0;B;;B;" with no decision recorded. nextyear_risk_rating still equals the computed grade, so the record looks complete, but it does not say whether the inspector meant to keep the grade or simply skipped the step. The page layout clearly expects a choice, so I make one required.

To make the same logic serve both the check and the result string, I pull the three isChecked tests into getSuggest. It keeps the old rule that the checks run raise, stay, down and the last checked wins, and it returns an empty string when none is checked. The codes stay "1", "2" and "3", now named as constants. getResult calls it, so its output for any checked state is identical to today. I update its comment, because "with none checked the suggest field stays empty" no longer describes what reaches the server.

checkForm gains one more branch in its else-if chain, right after the phone format check. When getSuggest is empty, it shows a short toast asking for a rating adjustment suggestion and returns false. I place it after the attendant and phone checks so the existing messages keep their order and precedence. A user with an empty attendant still sees the attendant message first. The adapter's remark check still runs after the chain, unchanged. I also rewrite the comment above the chain, because it lists the checks in order and would otherwise be incomplete. I use showShort rather than showEmpty, since this is a selection, not an empty input.

A hidden button cannot be checked by the user, so the requirement never asks for something that is impossible. For an A rating the inspector can still pick raise or stay, and for D, stay or down. The subclass HDRiskResultActivity calls super.initData, so it inherits the rounding and grading. The new constants and helpers are private or private static, so nothing the subclass or RiskDynamicActivity relies on changes. RiskDynamicActivity still launches the page with the same extras. The view fields keep their names, so the generated binding still matches.

The file header says only that initData derives the total score, and the risk_score field has no comment. I extend the header and give the field a comment to say the total is rounded to two decimals, and the header now says checkForm requires a suggestion. The comment on the total in initData gets both examples: 20.0 plus 15.0 gives 35.0, and 0.1 plus 0.2 gives 0.3 instead of 0.30000000000000004. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. They go ahead of the java.util imports.

Two worked cases. First, static 20.0 and dynamic 15.0 with stay checked and no last-year rating. Before and after, the total is 35.0, the rating is B, and the result reads ";20.0;15.0;35.0;B;2;B;" followed by static_content. Second, static 0.1 and dynamic 0.2 with nothing checked. Today the page shows 0.30000000000000004, rates it A, and would submit ";0.1;0.2;0.30000000000000004;A;;A;…". With the new lines it shows 0.3 and rates it A, and submit is blocked with the suggestion toast until a button is picked. After picking raise, the result reads ";0.1;0.2;0.3;A;1;B;…".

A test should pin down ratingOf at 30, 45 and 60, which give A, B and C, and just above each bound, which gives the next grade. It should check that shiftRating keeps A when lowered and D when raised. roundScore should turn 0.1 plus 0.2 into 0.3, leave 35.0 alone, and pass NaN through. A UI test should confirm that submit does nothing without a suggestion and that switching from down to raise yields the raised grade, not the lowered one.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a risk rating check and submits it. initData reads scores, enterprise data,
- * managers and dynamic-item opinions from the Intent extras. It derives the total score and the
- * A–D rating, and prefills the attendant from the local history saved for that enterprise. The
- * raise, stay and down radio buttons rewrite the next-year rating, starting from the computed
- * rating. On submit, checkForm gates submit, which saves the attendant locally, builds one JSON
+ * managers and dynamic-item opinions from the Intent extras. It derives the total score, rounded
+ * to two decimals, and the A–D rating, and prefills the attendant from the local history saved for
+ * that enterprise. The raise, stay and down radio buttons rewrite the next-year rating, starting
+ * from the computed rating. On submit, checkForm gates submit and also requires one of those
+ * buttons to be picked; submit saves the attendant locally, builds one JSON
  * string from getManagers, getContent, getResult and getDetails, and posts it. On success a print
  * dialog either opens PrintActivity or just closes every activity registered in the Check group,
  * this one included.
@@ -47,6 +48,8 @@
 import com.drarovio.supervision.struct.checkRisk.RiskDynamicBean;
 import com.drarovio.supervision.ui.check.PrintActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -97,6 +100,27 @@
      */
     private RiskSuggestAdapter mQuestionAdapter;
 
+    /**
+     * Risk grades from best to worst. Raising the suggestion moves one place towards the end,
+     * lowering it one place towards the start, and neither moves past either end.
+     */
+    private static final String[] RATINGS = {"A", "B", "C", "D"};
+    /**
+     * Inclusive upper bounds of the total score for the grades in RATINGS, in the same order; a
+     * score above the last bound gets the last grade.
+     */
+    private static final double[] RATING_LIMITS = {30, 45, 60};
+    /**
+     * Decimal places the total score is rounded to before it is shown, rated and sent.
+     */
+    private static final int SCORE_SCALE = 2;
+    /**
+     * Suggestion codes in the result string: raise, stay and down.
+     */
+    private static final String SUGGEST_RAISE = "1";
+    private static final String SUGGEST_STAY = "2";
+    private static final String SUGGEST_DOWN = "3";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_checkriskrating_result_page;
@@ -111,6 +135,10 @@
     private int enterprise_id;
     private String enterprise_name;
     private String lastyear_risk_rating;
+    /**
+     * Static plus dynamic score, rounded to SCORE_SCALE decimals, so the shown value, the rating
+     * and the result string all use the same number.
+     */
     private double risk_score;
     /**
      * Rating computed from risk_score in initData; the radio listeners use it as their base and
@@ -169,20 +197,18 @@
         mLastyearLevel.setText(TextUtils.isEmpty(lastyear_risk_rating) ? "未评估" : lastyear_risk_rating);
         mStaticScore.setText(String.valueOf(static_score));
         mDynamicScore.setText(String.valueOf(dynamic_score));
-        // The total is simply the sum, e.g. static 20.0 plus dynamic 15.0 gives 35.0.
-        risk_score = static_score + dynamic_score;
+        // The total is the sum rounded to two decimals, e.g. static 20.0 plus dynamic 15.0 gives
+        // 35.0, and 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+        risk_score = roundScore(static_score + dynamic_score);
         mRiskScore.setText(String.valueOf(risk_score));
 
         //评级
-        if (risk_score <= 30) {
-            risk_rating = "A";
+        risk_rating = ratingOf(risk_score);
+        // The best grade cannot go down and the worst cannot go up, so those buttons are hidden.
+        if (risk_rating.equals(RATINGS[0])) {
             rbDown.setVisibility(View.GONE);
-        } else if (risk_score > 30 && risk_score <= 45) {
-            risk_rating = "B";
-        } else if (risk_score > 45 && risk_score <= 60) {
-            risk_rating = "C";
-        } else {
-            risk_rating = "D";
+        }
+        if (risk_rating.equals(RATINGS[RATINGS.length - 1])) {
             rbRaise.setVisibility(View.GONE);
         }
 
@@ -228,50 +254,80 @@
                 }
             }
         });
-        rbRaise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the newly checked button acts; the unchecked callback for the previously
-                // selected button is ignored.
-                if (isChecked) {
-                    // Raising moves one grade worse: A to B, B to C, C to D. D has no branch and
-                    // keeps its value, and the raise button is hidden for D anyway.
-                    if (risk_rating.equals("A"))
-                        nextyear_risk_rating = "B";
-                    else if (risk_rating.equals("B"))
-                        nextyear_risk_rating = "C";
-                    else if (risk_rating.equals("C"))
-                        nextyear_risk_rating = "D";
-                    mNextyearLevel.setText(nextyear_risk_rating);
-                }
-            }
-        });
-        rbStay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three suggestion buttons. Only the newly checked button acts;
+        // the unchecked callback for the previously selected button is ignored.
+        CompoundButton.OnCheckedChangeListener suggestListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Staying resets any earlier raise or down back to the computed rating.
-                    nextyear_risk_rating = risk_rating;
-                    mNextyearLevel.setText(nextyear_risk_rating);
+                    applySuggest(buttonView);
                 }
             }
-        });
-        rbDown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Lowering moves one grade better: D to C, C to B, B to A. A has no branch,
-                    // and the down button is hidden for A.
-                    if (risk_rating.equals("D"))
-                        nextyear_risk_rating = "C";
-                    else if (risk_rating.equals("C"))
-                        nextyear_risk_rating = "B";
-                    else if (risk_rating.equals("B"))
-                        nextyear_risk_rating = "A";
-                    mNextyearLevel.setText(nextyear_risk_rating);
-                }
-            }
-        });
+        };
+        rbRaise.setOnCheckedChangeListener(suggestListener);
+        rbStay.setOnCheckedChangeListener(suggestListener);
+        rbDown.setOnCheckedChangeListener(suggestListener);
+    }
+
+    /**
+     * Rewrites the next-year rating for the button that was just checked: raise moves one grade
+     * worse, down one grade better, and stay resets it to the computed rating. The button is passed
+     * in rather than read back from the radio states, because the previously checked button may
+     * not have been cleared yet when this runs.
+     */
+    private void applySuggest(CompoundButton button) {
+        if (button == rbRaise)
+            nextyear_risk_rating = shiftRating(risk_rating, 1);
+        else if (button == rbDown)
+            nextyear_risk_rating = shiftRating(risk_rating, -1);
+        else
+            nextyear_risk_rating = risk_rating;
+        mNextyearLevel.setText(nextyear_risk_rating);
+    }
+
+    /**
+     * Suggestion code for the result string: 1 raise, 2 stay, 3 down. The checks run in order and
+     * the last checked button wins; with none checked it is empty.
+     */
+    private String getSuggest() {
+        String suggest = "";
+        if (rbRaise.isChecked()) suggest = SUGGEST_RAISE;
+        if (rbStay.isChecked()) suggest = SUGGEST_STAY;
+        if (rbDown.isChecked()) suggest = SUGGEST_DOWN;
+        return suggest;
+    }
+
+    /**
+     * Rounds a score half up to SCORE_SCALE decimals through its decimal text, so
+     * 0.30000000000000004 becomes 0.3 and 35.0 stays 35.0. NaN and infinite values have no
+     * decimal form and are returned unchanged.
+     */
+    private static double roundScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) return score;
+        return new BigDecimal(String.valueOf(score)).setScale(SCORE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Grade for a total score: up to 30 is A, above 30 up to 45 is B, above 45 up to 60 is C, and
+     * anything else, NaN included, is D.
+     */
+    private static String ratingOf(double score) {
+        for (int i = 0; i < RATING_LIMITS.length; i++) {
+            if (score <= RATING_LIMITS[i]) return RATINGS[i];
+        }
+        return RATINGS[RATINGS.length - 1];
+    }
+
+    /**
+     * Moves a grade by step places in RATINGS, positive towards worse. A move past either end, or
+     * an unknown grade, returns the grade unchanged, so D raised stays D and A lowered stays A.
+     */
+    private static String shiftRating(String rating, int step) {
+        int index = Arrays.asList(RATINGS).indexOf(rating);
+        if (index < 0) return rating;
+        int target = index + step;
+        if (target < 0 || target >= RATINGS.length) return rating;
+        return RATINGS[target];
     }
 
     //managers
@@ -295,12 +351,9 @@
 
     //result：上年风险等级;静态分;动态分;总分;风险等级;建议(1上调,2维持,3下调);下年风险等级;静态内容
     private String getResult() {
-        // The checks run in order and the last checked button wins; with none checked the suggest
-        // field stays empty.
-        String suggest = "";
-        if (rbRaise.isChecked()) suggest = "1";
-        if (rbStay.isChecked()) suggest = "2";
-        if (rbDown.isChecked()) suggest = "3";
+        // checkForm refuses to submit without a suggestion, so the suggest field is set whenever
+        // the result is sent.
+        String suggest = getSuggest();
 
         // A missing last-year rating becomes an empty first field, e.g. ";20.0;15.0;35.0;B;2;B;"
         // followed by static_content, with the doubles in Java's default formatting.
@@ -361,7 +414,7 @@
     //check
     private boolean checkForm() {
         // Checks stop at the first failure and show one message each: empty attendant, then empty
-        // phone, then phone format on the trimmed text.
+        // phone, then phone format on the trimmed text, then a missing raise, stay or down choice.
         if (TextUtils.isEmpty(editAttendant.getText().toString())) {
             ToastUtils.showEmpty(mContext, "陪同人员");
             return false;
@@ -370,6 +423,10 @@
             return false;
         } else if (!CommonUtils.isPhoneNumber(editPhone.getText().toString().trim())) {
             ToastUtils.showShort("请输入正确的联系方式");
+            return false;
+        } else if (TextUtils.isEmpty(getSuggest())) {
+            // Without a choice the result would carry an empty suggest field.
+            ToastUtils.showShort("请选择风险等级调整建议");
             return false;
         }
 
